Mathematica only gets a bare number back from this handler, such as 108, 113 or 300. To tell the user what happened to their SSH connection, every caller has to keep its own table mapping those numbers to meanings. That table can drift from the checks in this class, which are documented only in code comments. I want the handler to give a short readable description for any exit code it can produce, for each stored exception, and for the code the process reports overall. Asking for a description must never end the process.

The handler's job is to squeeze every failure into one integer that Mathematica can act on. GetExitCode hands back whatever ConvertExceptionToExitCode produces for the first stored exception. The comment there already spells out the contract: 0 when nothing was recorded, first match wins so a FileNotFoundException is 101 and not 103, and a null message gives 300. The meaning of each number lives only in the single-line comments above each check. Anyone turning a code into text for a user has to copy those comments somewhere else and keep them in sync by hand.

The missing piece is a description for every value the class can emit. That is 0 for an empty handler, -1 for an index past the count, each of 100 through 131, and 300 for anything unspecified. I want it as one lookup that takes a code. A caller that only has the number, for example the exit status of a finished process, can then describe it without holding a handler. Because of that I make it static. It reads nothing from the instance, and a static method also keeps it usable before getExceptionHandler has ever been called.

On top of the lookup I want two conveniences that mirror existing accessors. One describes the exception at a given index, next to GetException and GetExceptionStackTrace. The other describes the overall exit code, next to GetExitCode. The overall one should be exactly the per-index one at index 0, since GetExitCode is ConvertExceptionToExitCode(0). Routing through the index variant keeps both paths consistent, including the empty-handler case. There ConvertExceptionToExitCode returns 0 and the description reads that no exception was recorded.

The one trap is the null entry. AddExceptionToList stores whatever it is given, null included. When ConvertExceptionToExitCode meets a null slot it calls System.exit( 300 ) instead of returning. A function whose only purpose is to produce a string must not take the whole program down. So the per-index description checks for a null slot first and answers with the description of 300 directly. 300 is the code the exit would have used, so the text still matches the process status that path leads to. That check needs the index inside the stored range, which means at least 0 and below exceptionCount, before it touches the array.

A negative index is a separate question. ConvertExceptionToExitCode only guards the upper bound, so a negative index probably ends in an array index exception there. I deliberately leave that alone. The description method defers to ConvertExceptionToExitCode for everything except the null slot, and it behaves the same as today for negative indexes. Inventing a separate answer for negatives would make the description disagree with the code it describes.

I considered storing the description text next to each check inside ConvertExceptionToExitCode, returning an object with both code and text. That would change the return type that the tests rely on, and it touches every branch. A parallel switch keyed by code is less clever but leaves the conversion untouched. I considered a static array indexed by code minus 100 as well. The codes 0, -1 and 300 sit outside that range and would need special handling, so a switch reads more plainly in this file's style.

The switch wording follows the comments already standing above each check. 104 covers bind, connect, protocol and socket failures. 116 is port forwarding, 127 the HTTP proxy, 128 the SOCKS5 proxy. 300 is unspecified, which is what the null message and the fall-through both mean. Any integer outside the known set gets a generic unrecognised text that includes the number. A caller that passes in some other process's exit status still gets something printable instead of null.

To keep the lookup from drifting, I also point at it from the conversion side. The return tag of ConvertExceptionToExitCode says that DescribeExitCode turns its value into text. The comment on the null check says the per-index description looks for this case first and does not exit. The class comment gets a sentence saying every exit code has a readable description. Whoever adds code 132 later then sees two places to touch, not one.

None of the existing results move. ConvertExceptionToExitCode, GetExitCode, GetException, GetExceptionStackTrace and GetNumberOfExceptions return the same values for the same inputs. SSHThread still adds exceptions the same way. SSHSessionController still gets the singleton with a size of 100. Only new methods appear, and the comment wording changes in three places.

Take some examples. After the test adds new java.net.SocketTimeoutException("Read timed out"), ConvertExceptionToExitCode at that index gives 108, both now and afterwards. The new per-index description gives "Connection timed out". For new IOException((String) null) the code stays 300, and the description is the unspecified-error text. Asking about an index past the count still yields -1 from the conversion, and the description says no exception is recorded at that index. A handler that received AddExceptionToList(null) first currently exits with 300 as soon as GetExitCode runs. Asking for the overall description instead returns the unspecified-error text and leaves the process running. GetExitCode itself still exits in that case.

A test should pin a few things. DescribeExitCode returns distinct non-empty text for 0, -1, every code from 100 to 131 and 300, so a future code without a description shows up as the generic fallback. The per-index description matches DescribeExitCode of ConvertExceptionToExitCode for a handful of stored exceptions, SocketTimeoutException and a null-message IOException among them. A stored null yields the 300 text instead of terminating the JVM. That last one matters most, because the current conversion path would kill the test run.

Because the handler is a singleton shared across tests, those tests must work relative to the current count, the way the existing ones do with first and before, and must not assume an empty handler. The null-entry case in particular should compute its index from GetNumberOfExceptions just before adding. If the capacity of 100 is already full, the entry is dropped and that index falls past the count. The test should account for that rather than expect the 300 text unconditionally.

@@ -5,6 +5,8 @@
  * the different exceptions we are catching in our program.  Convenient for lending
  * a little more information to the ExitCode that Mathematica can use to lend a 
  * little more information to the user about what happened to their SSH Connection.
+ * Every exit code also has a short readable description, so the code can be turned
+ * into text for the user without keeping a separate lookup table in sync.
  */
 public class MathSSHExceptionHandler 
 {	
@@ -116,6 +118,22 @@
 	}
 	
 	/**
+	 * Gets a readable description of the exit code of the exception at a certain index.
+	 * Unlike ConvertExceptionToExitCode, a null entry gives the unspecified description
+	 * instead of ending the process.
+	 * @param index the exception to describe
+	 * @return the description of that exception's exit code
+	 */
+	public String GetExceptionDescription(int index)
+	{
+		//a null entry would end the process in ConvertExceptionToExitCode, so describe it here
+		if( index >= 0 && index < exceptionCount && theExceptions[index] == null )
+			return DescribeExitCode( 300 );
+		//otherwise describe whatever code the exception converts to
+		return DescribeExitCode( ConvertExceptionToExitCode( index ) );
+	}
+	
+	/**
 	 * Gets the number of exceptions that have been added
 	 * @return the number of exceptions
 	 */
@@ -140,10 +158,20 @@
 	}
 	
 	/**
+	 * Gets a readable description of the code GetExitCode reports
+	 * @return the description of the first exception's exit code
+	 */
+	public String GetExitDescription()
+	{
+		//the exit code always comes from the first exception
+		return GetExceptionDescription(0);
+	}
+	
+	/**
 	 * Converts the exception to an exit code for the user to determine what happened
 	 * and where
 	 * @param index the index of the exception
-	 * @return the exit code
+	 * @return the exit code, which DescribeExitCode turns into readable text
 	 */
 	public int ConvertExceptionToExitCode( int index )
 	{
@@ -154,7 +182,7 @@
 		if( index >= exceptionCount )
 			return -1;
 		
-		//a missing exception ends the process
+		//a missing exception ends the process; GetExceptionDescription checks for this first
 		if( theExceptions[index] == null )
 			System.exit( 300 );
 		//get the exception message 
@@ -307,4 +335,53 @@
 		//otherwise we return unknown
 		return 300;
 	}
+	
+	/**
+	 * Gives a short readable description of an exit code produced by this handler
+	 * @param exitCode the exit code to describe
+	 * @return the description of that code
+	 */
+	public static String DescribeExitCode( int exitCode )
+	{
+		switch( exitCode )
+		{
+			case 0: return "No exception was recorded";
+			case -1: return "No exception is recorded at that index";
+			case 100: return "Invalid timeout value";
+			case 101: return "File not found";
+			case 102: return "Character encoding or conversion error";
+			case 103: return "Input/output error";
+			case 104: return "Network error: bind, connect, protocol or socket failure";
+			case 105: return "Malformed URL or URI";
+			case 106: return "Unknown host or service";
+			case 107: return "Port unreachable or no route to host";
+			case 108: return "Connection timed out";
+			case 109: return "SSH session is not connected";
+			case 110: return "Invalid server version string";
+			case 111: return "Invalid protocol";
+			case 112: return "Authentication canceled";
+			case 113: return "Authentication failed";
+			case 114: return "Algorithm negotiation failed";
+			case 115: return "Channel is not open";
+			case 116: return "Port forwarding failed";
+			case 117: return "Channel has been terminated";
+			case 118: return "Directory not found";
+			case 119: return "Failed to resume";
+			case 120: return "SFTP request failed";
+			case 121: return "Invalid private key";
+			case 122: return "Unknown private key format";
+			case 123: return "Invalid known hosts format";
+			case 124: return "The host's key has changed";
+			case 125: return "Host key rejected";
+			case 126: return "Unknown host key";
+			case 127: return "HTTP proxy failed";
+			case 128: return "SOCKS5 proxy failed";
+			case 129: return "User authentication failed";
+			case 130: return "User authentication canceled";
+			case 131: return "Keyboard interactive authentication is not supported";
+			case 300: return "Unspecified error";
+			//a code this handler never produces
+			default: return "Unrecognized exit code " + exitCode;
+		}
+	}
 }
